Crash logs, daily logs, screen captures, logcat dumps and xlog output each have a directory here, but nothing in this class removes old files from them, so on a device that is never reinstalled they can pile up. Logcat dumps are worse off: those written while external storage is unavailable fall out of reach once it comes back.

We want one call that deletes log files older than an age the caller gives, across all five kinds and both logcat locations, and reports how many went. An age of zero clears everything written before the call. Directories, the SDK cache and existing paths stay as they are.

This class decides where each kind of log lives, and that is all it does. The getters return strings, and by the header comment none of them even creates the final subdirectory. Nothing here takes files away again. Any age limit therefore has to come from whoever writes the files, and I can't assume that each writer has one. The knowledge needed for a cleanup, namely the full set of log directories, is already in this class, so the cleanup belongs here rather than in a caller that would have to repeat the list.

The logcat directory is the awkward one. getLogcatDir appends "logcat" to whatever getCachePath returns, and getCachePath picks its root afresh on each call: external storage if the state equals MEDIA_MOUNTED, otherwise a folder under context.getCacheDir(). The answer is right for writing now but says nothing about where earlier dumps went. If a dump a.txt is written while storage is unmounted, it sits in the logcat folder under the internal cache. After storage is mounted, getLogcatDir returns the external folder, and no getter here leads back to a.txt until the storage goes away again. A cleanup built only on getLogcatDir would leave that file behind.

So I need the internal root regardless of the current storage state. Rather than repeat the folder name in a second expression, I split the choice from the construction. getCachePath keeps the MEDIA_MOUNTED test, the log line and the optional "cache" suffix, and hands the test result to a private getCacheRoot, which holds the existing if/else. For a mounted device getCacheRoot receives true and builds the same external path as today; for any other state it receives false and builds the same internal path. The strings that getCachePath returns, and the message it logs, do not change. The word "logcat" becomes a constant because two places must now agree on it.

The new public method, deleteExpiredLogs, gathers six directories: crash logs, daily logs, screen captures, the current logcat directory, the internal logcat directory, and the xlog directory. When external storage is unavailable the two logcat entries are the same path. I considered removing the duplicate, but the second pass finds only files the first pass kept or could not delete, so a file is never counted twice. The cost is one extra listing, which is not worth more code.

Xlog output needs a walk into subdirectories, because getXlogPath appends a folder per process. I pass null for the process name, as the reporting code already does, which should give the parent of all those folders, so one entry covers every process. The method starts from an empty filePath, and that can come back when the files directory is unusable. A File made from an empty path is not a regular file and its listing is null, so it contributes nothing. The same null handling covers a log directory that was never created, which is normal given that the getters do not create them.

The age test is strict. With the clock at 1700000000000 and an age of seven days, 604800000 milliseconds, the cutoff is 1699395200000. A crash log last modified at 1699000000000 is below it and is deleted; one modified at 1699900000000 stays, and so does one stamped exactly at the cutoff. Today both of the first two simply remain, since there is no call to make. An age of 0 puts the cutoff at the present moment and clears everything modified before it, which is a useful way to empty the logs, so I document it instead of rejecting it.

File.lastModified returns 0 when the time can't be read, and 0 would look extremely old. I keep such files, because deleting a log of unknown age is the worse mistake. A related case I accept: on a device whose clock starts wrong and is corrected later, files written before the correction can look older than they are. The caller should run the cleanup after the clock is set. Only a successful delete() counts towards the result, so the number reflects what really went.

I delete only regular files and leave every directory in place, even an empty one. Writers may well create their directory once and then assume that it exists, so removing it under them could cost later logs. The "cache" folder beside logcat is not a log directory and is not in the list. The upload helper reads the daily, crash, screen capture and logcat paths through the same getters, and those keep their values. It still has to be checked that nobody runs the cleanup in the middle of collecting files for an upload, and that the chosen age is comfortably longer than any writer keeps a file open without touching it.

I also thought about doing the cleanup inside the getters, so that no caller has to remember it. That would turn a path lookup into a disk walk, possibly on the main thread, and would force a fixed age on everybody. An explicit method lets the caller choose both the thread and the limit. One difference to keep in mind is that it always asks for getCacheDir(), where getCachePath does so only without mounted storage.

Tests should place one old and one fresh file in each kind of directory, with an xlog file inside a process subfolder, and check both the survivors and the returned count. The logcat case matters most: write an old dump under the internal cache, report storage as mounted, and expect the dump to be gone. Further cases are a file exactly at the cutoff, missing directories giving 0, directories surviving, and a file under "cache" being left alone. The paths from getCachePath should be pinned for mounted and unmounted states, with bShowCache both true and false.

@@ -2,7 +2,8 @@
  * Builds directory paths for crash logs, daily logs, screen captures, logcat dumps, the SDK cache
  * and xlog output. The first three hang off DailyLogPaths.getLogZipPath, which creates its base
  * folder as a side effect. The others choose between external storage and an app-private directory
- * themselves. None of these getters creates the final subdirectory.
+ * themselves. None of these getters creates the final subdirectory. deleteExpiredLogs removes old
+ * files from the log directories and leaves the directories and the SDK cache alone.
  */
 package com.tencent.ktsdk.common.log;
 
@@ -30,6 +31,9 @@
         }
     };
 
+    // Shared by getLogcatDir and deleteExpiredLogs, which must agree on the folder name
+    private static final String LOGCAT_DIR_NAME = "logcat";
+
     public static final String getCrashLogDir(Context context)
     {
         return DailyLogPaths.getLogZipPath(context) + File.separator + "crashlog";
@@ -48,16 +52,26 @@
     // /mnt/sdcard/KTCPUnisdk/logcat
     public static final String getLogcatDir(Context context)
     {
-        return getCachePath(context, false) + File.separator + "logcat";
+        return getCachePath(context, false) + File.separator + LOGCAT_DIR_NAME;
     }
 
     // /mnt/sdcard/KTCPUnisdk
     public static final String getCachePath(Context context, boolean bShowCache)
     {
-        String sCachePath;
         // External storage is used only when its state is exactly MEDIA_MOUNTED; in every other
         // state the path falls under the app's internal cache directory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        String sCachePath = getCacheRoot(context,
+                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
+
+        TVCommonLog.i("AppFilePaths", "cachePath:" + sCachePath);
+
+        return bShowCache ? (sCachePath + File.separator + "cache") : (sCachePath);
+    }
+
+    private static String getCacheRoot(Context context, boolean bExternal)
+    {
+        String sCachePath;
+        if (bExternal)
         {
             //优先放在sdcard中
             sCachePath = Environment.getExternalStorageDirectory()
@@ -68,9 +82,7 @@
             sCachePath = context.getCacheDir().getAbsolutePath() + File.separator + "KTCPUnisdk";
         }
 
-        TVCommonLog.i("AppFilePaths", "cachePath:" + sCachePath);
-
-        return bShowCache ? (sCachePath + File.separator + "cache") : (sCachePath);
+        return sCachePath;
     }
 
     public static String getXlogPath(String processName,Context context)
@@ -90,4 +102,50 @@
                }
               return filePath;
          }
+
+    /**
+     * Deletes crash logs, daily logs, screen captures, logcat dumps and xlog files last modified
+     * more than maxAgeMillis ago; 0 clears everything written before the call. Directories are
+     * kept. Returns the number of files deleted. Walks the disk, so keep it off the main thread.
+     */
+    public static int deleteExpiredLogs(Context context, long maxAgeMillis)
+    {
+        String[] dirs = {
+                getCrashLogDir(context),
+                getDailyLogDir(context),
+                getScreenCapDir(context),
+                getLogcatDir(context),
+                // Dumps written while external storage was unavailable stay in the internal cache
+                getCacheRoot(context, false) + File.separator + LOGCAT_DIR_NAME,
+                // Parent of every per-process xlog directory, or empty, which lists no files
+                getXlogPath(null, context)
+        };
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (String dir : dirs)
+        {
+            deleted += deleteOlderThan(new File(dir), cutoff);
+        }
+        return deleted;
+    }
+
+    private static int deleteOlderThan(File file, long cutoff)
+    {
+        if (file.isFile())
+        {
+            // lastModified is 0 when the time cannot be read; such files are kept
+            long modified = file.lastModified();
+            return (modified > 0 && modified < cutoff && file.delete()) ? 1 : 0;
+        }
+
+        // Null when the directory is missing or unreadable
+        File[] children = file.listFiles();
+        int deleted = 0;
+        for (int i = 0; children != null && i < children.length; i++)
+        {
+            deleted += deleteOlderThan(children[i], cutoff);
+        }
+        return deleted;
+    }
 }
